The 4x1 homework widget always hides homework that has been marked done. Its done button works only one way. If someone taps the wrong row, the item vanishes from the widget and can only be brought back by opening the app. Some users also want to see what they already finished for a day.

Add a setting that makes the widget list finished homework as well, drawn in gray. On such a row, the button should set the item back to not done. With the setting off, which stays the default, the widget must behave exactly as it does now.

Today `Row` starts by skipping every record whose `getKlaar()` is not 0. It then shows the first open record and moves the shared `mWidgetCursor` past it. A done record therefore never reaches the widget at all. The done button on each row sends one of the ten `DONE_n` actions. `onReceive` maps each action to `mDoneId[n]` and calls `markDone`, which always writes 1 through `updateHuiswerkKlaar`. Nothing in the widget can write 0, so a mistaken tap can only be undone in the app.

The feature needs three pieces. The first is a preference that lets done records through. The second is a visual difference so the user can tell done rows from open ones. The third is a way for the same button to flip the state back. I read the preference in `buildWidgetViews` next to `HW_PREF_HIDEOLD`, under the key `HW_PREF_SHOWDONE`, with a default of false. I store it in a static `showDoneHuiswerk`, the same pattern as `hideOldHuiswerk`. The settings screen elsewhere probably still needs a checkbox for that key. Until it has one, the default keeps everything as it is.

In `Row` the skip loop gets `!showDoneHuiswerk` as its first condition. With the option off, the loop is identical to today. With it on, the loop skips nothing and every record in date order becomes a candidate. Once a record is found, I take `klaar = mWidgetCursor.getKlaar() != 0`. With the option off this is always false, because the loop has just skipped every done record.

For the look, I colour a done row's description and subject text `Color.GRAY`. Open rows keep `defaultTextColor`, and their subject keeps the teacher colour as before. I keep `mDbHelper.getRelnoteCodeOnce()` as the first operand of the subject-colour condition and add `!klaar` after it. That way the call still happens once per row exactly as now; only a done row skips the teacher lookup. A strike-through via paint flags would be nicer, but I am not sure every launcher allows that method on a RemoteViews. Gray text already works through `setTextColor`, which the file uses.

The toggle needs to know, when a broadcast comes in, whether slot n held a done or an open record. I considered reading `getKlaar` from the `HomeworkItemCursor` that `markDone` fetches. But that cursor type is only used here for `getId` and `getCount`, so I would be guessing at its API. Instead I keep a static `boolean[] mDoneKlaar` of length 10 beside `mDoneId`, filled during the same build. It has the same lifetime and the same weakness after a process restart. After a restart, `mDoneId[n]` is 0 and `markDone` ignores the tap, just like today.

To fill that array, `Row` has to know which slot it is filling. I change its private signature from taking the action string to taking the slot index. It builds the action itself from a new `DONE_ACTION_PREFIX` constant, which holds exactly the string that used to be concatenated in the loop. The broadcast actions stay character for character, so any manifest filter for them still matches. The found branch stores `klaar` in `mDoneKlaar[index]` and the empty branch stores false. The return value still means "0 = no row", and a done record has a real id, so the build loop still breaks before ten rows only when the cursor runs out.

`onReceive` currently spells out ten nearly identical branches. Each would now need a third statement, so I replace them with one loop over `mDoneId.length`. The loop compares `DONE_ACTION_PREFIX + i` with the action. On a match it calls `markDone(mDoneId[i], mDoneKlaar[i] ? 0 : 1)`, clears both slot entries, sets `bDone` and stops. `bDone` now starts false and only a match sets it, so the `else` path to `super.onReceive` is reached in exactly the same cases as before. The refresh broadcast after a tap is unchanged.

`markDone` gets a second parameter with the value to write. It still does nothing for id 0 and still writes only when exactly one record matches. Its only callers are the ones in this loop, and the method is private, so no other file depends on the old signature.

An example with the option off: a date D has an open record with id 7 and a done record with id 5. Today the skip loop jumps over 5 and `Row` shows 7, so `mDoneId[0] = 7`. The next call finds nothing, returns 0 and ends the loop. After the change, the same happens. `mDoneKlaar[0]` is false, so tapping DONE_0 calls `markDone(7, 1)`, the same write as now.

With the option on, and assuming the cursor yields 5 before 7, the first `Row` call prints the header for D. The header count still sums the unfinished non-tests and tests, so it shows (1). Row 5 is gray, with `mDoneId[0] = 5` and `mDoneKlaar[0] = true`. Row 7 follows in normal colours as slot 1. Tapping DONE_0 calls `markDone(5, 0)`. The record becomes open again, and after the refresh it is drawn in normal colours and counted in the header.

One trade-off remains. Done rows use slots from the fixed ten, so with the option on, fewer open items may fit. That limit comes from the ten `DONE_n` actions and the array length, and I am not changing it here. The `hideOldHuiswerk` skip before the loop is untouched, so both options combine: old dates stay hidden, and done items of today and later are shown.

A test should pin down several things. With the preference absent, the rows and `mDoneId` match the current output for a mix of done and open records. With it on, done records appear with `mDoneKlaar` true, and a DONE_n broadcast for such a slot writes 0 while one for an open slot writes 1. A second identical broadcast does nothing because the slot is cleared. Unrelated actions such as the widget update still reach the base class.

@@ -37,13 +37,19 @@
 	public static Integer showDate = 0;
 	public static boolean transparent = false;
 	public static boolean hideOldHuiswerk = false;
+	/**
+	 * When true, homework that is already done is listed too, in gray, and its done button sets it
+	 * back to not done.
+	 */
+	public static boolean showDoneHuiswerk = false;
 	public static String themeWidget;
 	public static boolean themeWhiteWidget = false;
 	public static int defaultTextColor = Color.WHITE;
 
-	private long Row(Context context, RemoteViews wijzig, String action)
+	private long Row(Context context, RemoteViews wijzig, int index)
 	{
 		long id;
+		String action = DONE_ACTION_PREFIX + String.valueOf(index);
 		// Construct the RemoteViews object
 
 		RemoteViews lijn = new RemoteViews(context.getPackageName(), LayoutIds.widgethuiswerklinesmall);
@@ -59,8 +65,8 @@
 		//initialize the test field
 		lijn.setImageViewResource(txtToets, 0);
 
-		//skip the homework records that are already done
-		while (mWidgetCursor.isAfterLast() == false && mWidgetCursor.getKlaar() != 0)
+		//skip the homework records that are already done, unless they must be shown as well
+		while (!showDoneHuiswerk && mWidgetCursor.isAfterLast() == false && mWidgetCursor.getKlaar() != 0)
 		{
 			mWidgetCursor.moveToNext();
 		}
@@ -68,6 +74,9 @@
 		//if an appropriate record is found
 		if (mWidgetCursor.isAfterLast() == false)
 		{
+			// Only true when showDoneHuiswerk lets done records through the loop above.
+			boolean klaar = mWidgetCursor.getKlaar() != 0;
+			mDoneKlaar[index] = klaar;
 
 			//fill the fields
 			Integer date = mWidgetCursor.getDatum();
@@ -159,10 +168,15 @@
 			lijn.setTextViewText(txtOmschrijving, new StringBuilder().append(url));
 
 			//set the color of the lines in the homework widget
-			lijn.setTextColor(txtOmschrijving, defaultTextColor);
-			// The subject colour is applied only when this code is at least 16. Otherwise the
-			// subject text keeps the layout's colour.
-			if (mDbHelper.getRelnoteCodeOnce() >= 16)
+			// Homework that is already done is drawn in gray so it stands apart from open rows.
+			lijn.setTextColor(txtOmschrijving, klaar ? Color.GRAY : defaultTextColor);
+			if (klaar)
+			{
+				lijn.setTextColor(txtVak, Color.GRAY);
+			}
+			// The subject colour is applied only when this code is at least 16 and the homework
+			// is not done. Otherwise the subject text keeps the layout's colour or the gray.
+			if (mDbHelper.getRelnoteCodeOnce() >= 16 && !klaar)
 			{
 				TeacherCursor teacherCursor = mDbHelper.getVakinfonewById(mWidgetCursor.getVakId());
 				if (teacherCursor.getCount() > 0)
@@ -188,6 +202,7 @@
 		else
 		{
 			id = 0;
+			mDoneKlaar[index] = false;
 			// 4 is View.INVISIBLE, so the row keeps its space but shows nothing.
 			lijn.setViewVisibility(txtDone, 4);
 			lijn.setViewVisibility(txtVak, 4);
@@ -210,6 +225,12 @@
 	// Ids of the homework rows behind the done buttons
 	public static long[] mDoneId = new long[10];
 
+	// Whether the homework row behind each done button was already done
+	public static boolean[] mDoneKlaar = new boolean[10];
+
+	// Action of the done buttons, followed by the row number 0 to 9
+	private static final String DONE_ACTION_PREFIX = "example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -228,63 +249,20 @@
 		// Mogelijk aanpassen van de regels
 		HomeworkDbHelper receiveDbHelper = new HomeworkDbHelper(context, false);
 		mDbHelper = receiveDbHelper;
-		boolean bDone = true;
-		if ("example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_0".equals(intent.getAction()))
-		{
-			// mDoneId is static and filled during the last build. If the process restarted in
-			// between, it holds 0 and markDone does nothing. It is reset after use so a repeated
-			// tap is ignored.
-			markDone(mDoneId[0]);
-			mDoneId[0] = 0;
-		}
-		else if ("example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_1".equals(intent.getAction()))
-		{
-			markDone(mDoneId[1]);
-			mDoneId[1] = 0;
-		}
-		else if ("example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_2".equals(intent.getAction()))
-		{
-			markDone(mDoneId[2]);
-			mDoneId[2] = 0;
-		}
-		else if ("example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_3".equals(intent.getAction()))
-		{
-			markDone(mDoneId[3]);
-			mDoneId[3] = 0;
-		}
-		else if ("example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_4".equals(intent.getAction()))
-		{
-			markDone(mDoneId[4]);
-			mDoneId[4] = 0;
-		}
-		else if ("example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_5".equals(intent.getAction()))
-		{
-			markDone(mDoneId[5]);
-			mDoneId[5] = 0;
-		}
-		else if ("example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_6".equals(intent.getAction()))
-		{
-			markDone(mDoneId[6]);
-			mDoneId[6] = 0;
-		}
-		else if ("example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_7".equals(intent.getAction()))
-		{
-			markDone(mDoneId[7]);
-			mDoneId[7] = 0;
-		}
-		else if ("example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_8".equals(intent.getAction()))
-		{
-			markDone(mDoneId[8]);
-			mDoneId[8] = 0;
-		}
-		else if ("example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_9".equals(intent.getAction()))
-		{
-			markDone(mDoneId[9]);
-			mDoneId[9] = 0;
-		}
-		else
-		{
-			bDone = false;
+		boolean bDone = false;
+		// mDoneId and mDoneKlaar are static and filled during the last build. If the process
+		// restarted in between, the id is 0 and markDone does nothing. The slot is reset after use
+		// so a repeated tap is ignored. A row that was already done is set back to not done.
+		for (int i = 0; i < mDoneId.length; i++)
+		{
+			if ((DONE_ACTION_PREFIX + i).equals(intent.getAction()))
+			{
+				markDone(mDoneId[i], mDoneKlaar[i] ? 0 : 1);
+				mDoneId[i] = 0;
+				mDoneKlaar[i] = false;
+				bDone = true;
+				break;
+			}
 		}
 
 		if (bDone)
@@ -303,9 +281,10 @@
 
 	//einde OnRecieve
 
-	private void markDone(long lId)
+	private void markDone(long lId, int klaar)
 	{
 		// 0 marks an empty slot. The row is updated only when exactly one record matches.
+		// klaar is 1 to mark the homework done and 0 to set it back to not done.
 		if (lId != 0)
 		{
 
@@ -316,7 +295,7 @@
 			if (mCursor.getCount() == 1)
 			{
 				// Send to the db
-				mDbHelper.updateHuiswerkKlaar(mCursor.getId(), 1);
+				mDbHelper.updateHuiswerkKlaar(mCursor.getId(), klaar);
 			}
 
 			// Done with cursor
@@ -337,6 +316,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		transparent = prefs.getBoolean("HW_PREF_TRANSPARANT", false);
 		hideOldHuiswerk = prefs.getBoolean("HW_PREF_HIDEOLD", false);
+		//get the setting whether homework that is already done is listed as well
+		showDoneHuiswerk = prefs.getBoolean("HW_PREF_SHOWDONE", false);
 		//get the theme of the homework widget
 		themeWidget = prefs.getString("HW_PREF_THEME_WIDGET", "2");
 
@@ -412,8 +393,7 @@
 		// actions handled in onReceive.
 		for (; i < 10; i++)
 		{
-			String dbUntilString = String.valueOf(i);
-			mDoneId[i] = Row(context, wijzig, "example.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_" + dbUntilString);
+			mDoneId[i] = Row(context, wijzig, i);
 			if (mDoneId[i] == 0)
 			{
 				break;
